A session can be told not to passivate its application module when it times out, but the request cannot be taken back. If the caller changes its mind, passivation stays off for the rest of that cookie's life, and the timed-out mark set with it stays until a timeout happens. We need a way to withdraw the request: the session should return to the configured passivation setting, not simply to "on", and to its normal ICX checks. This should also work on a deserialized cookie, and must not disturb a timeout already under way. Sessions that never withdraw the request should behave as they do today.

Turning passivation off for a timeout is a one-way switch today. disablePassivationOnTimeout sets mPassivationEnabledOnTimeout to false and mTimedoutRelease to true under the sync lock, and it has no counterpart. The constructor is the place that loads the flag from OAPassivationUtils, and it puts the value straight into the same field that the disable call overwrites. Once that has happened, the cookie no longer knows what the configured setting was.

The second field matters as much as the first. By its own comment, the mark makes the icx checks be bypassed, and it stays true until a timeout's finally block clears it. That suits a caller that disables passivation and then lets the session expire. It does not suit a caller that disables passivation and then carries on with the session, because withdrawing the request has to undo both assignments. Putting back only the passivation flag would leave the cookie half in its timed-out state.

I want a public method next to the disable call, named restorePassivationOnTimeout. I prefer "restore" to "enable" because the method must not override configuration. If passivation is configured off, withdrawing a request to disable it should still leave it off. A setter taking a boolean would invite callers to force it on, and it would be unclear what such a setter should do with the timed-out mark.

To restore the setting, the cookie has to remember it. I keep the configured value in its own transient field, mPassivationConfigured, and initialise the working flag from it. Asking OAPassivationUtils again at restore time would be shorter, but the constructor deliberately takes the setting once at creation. A later lookup could hand an existing session a different answer from the one it started with. The comment there that says the setting is read only when the cookie is built needs rewording, since deserialization will read it too.

Take a cookie built while passivation is configured on. Under the present lines it starts with the working flag true and, with no timeout running, the mark false. After the disable call they are false and true, and there is no matching call to reverse that. With the new method the sequence disable then restore ends at true and false, which is where it began. If passivation is configured off, the flag starts false, stays false through the disable call, and is still false after the restore, while the mark goes from true back to false.

A timeout in progress needs separate care. The timeout method raises the mark itself before handing the module to the helper, so that the icx checks are skipped during the release it triggers. If something on the same thread calls restore in the middle of that work, clearing the mark would bring the checks back partway through. Passivation can still return to its configured value at that point, but the mark belongs to the timeout and its finally block should remain the one to clear it. A module already processed by then is not processed again, so a restore that late may only matter for later use of the cookie.

The mark alone cannot tell me whether a timeout is running, because the disable call sets it too. The reset marker raised through setAMResetInProgress is not a good substitute either, as it probably also covers ordinary releases and resets. A small transient flag, mTimeoutInProgress, set beside the existing mark and cleared in the same finally block, answers the question directly. Clearing it in finally means an exception from the helper or the superclass does not leave it stuck.

Deserialization is the other case to settle. The passivation fields are transient, and readObject restores the ICX cookie and the failover value only, so a deserialized cookie has the working flag at false. The remembered setting would come back false as well, and a restore would then wrongly report passivation as configured off. Reading the setting in readObject fixes that without touching what is written to the stream. I leave the working flag as it is after deserialization, because altering it would change sessions that never call the new method. It still has to be checked that the passivation lookup is safe wherever cookies are deserialized; I expect it is a plain settings read.

Existing callers should see no difference. OASessionCookieFactory builds the cookie with four arguments, and that constructor keeps its signature and gives the working flag the same initial value. The new method lives on the class and not on the OASessionCookie interface, so code holding only the interface type needs a cast; widening the interface is a separate decision that could affect other implementers.

Tests should pin down disable followed by restore with the setting on and with it off, checking both the passivation answer and that ICX checks run again afterwards. One more should call restore from inside a timeout and confirm that the checks remain bypassed until the timeout finishes. A last one should serialize and read back a cookie with passivation configured on, confirm the flag is false as it is now, then restore and expect true.

@@ -31,6 +31,12 @@
   private transient boolean mTimedoutRelease = false;
   // Indicator for mPassivationEnabledOnTimeout helper
   private transient boolean mPassivationEnabledOnTimeout;
+  // Configured passivation setting, unaffected by disablePassivationOnTimeout
+  private transient boolean mPassivationConfigured;
+  // Indicator that timeout() is running. mTimedoutRelease cannot tell, because
+  // disablePassivationOnTimeout sets it as well.
+  private transient boolean mTimeoutInProgress = false;
+
   /**
    * Constructs a session cookie implementation that manages the application module for the
    * session.
@@ -44,10 +50,11 @@
   {
     super(userSessionId, idCookie, pool);
 
-    // The passivation setting is read only once, when the cookie is built.
     this.mIcxCookie = icxCookie;
-    // Retrieve the passivation flag once at creation.
-    mPassivationEnabledOnTimeout = OAPassivationUtils.isPassivationEnabled() ;
+    // Retrieve the passivation setting once at creation. Only readObject reads it again.
+    // The configured value is kept apart so that restorePassivationOnTimeout can return to it.
+    mPassivationConfigured = OAPassivationUtils.isPassivationEnabled();
+    mPassivationEnabledOnTimeout = mPassivationConfigured;
 
   }
 
@@ -239,6 +246,8 @@
         // Indicates that this is a timeout case, so the icx checks
         // are bypassed.
           setTimedoutRelease(true);
+        // Makes restorePassivationOnTimeout leave the timed-out flag alone until this is done.
+        mTimeoutInProgress = true;
         // The timed-out flag is already set here, so ICX checks during the release this triggers
         // are bypassed.
         OASessionCookieHelper.timeoutApplicationModule(this);
@@ -248,6 +257,7 @@
       {
         setAMResetInProgress(false);
           setTimedoutRelease(false);
+        mTimeoutInProgress = false;
         }
     }
   }
@@ -294,14 +304,36 @@
    return mTimedoutRelease;
  }
 
+  /**
+   * Turns off passivation of the application module for a timeout of this session.
+   * The request can be withdrawn with <CODE>restorePassivationOnTimeout</CODE>.
+   */
   public void disablePassivationOnTimeout()
   {
     synchronized(getSyncLock())
     {
       // Also mark the timed out release so that the icx checks are bypassed.
     mPassivationEnabledOnTimeout = false;
-     // This stays true until a timeout's finally block clears it.
+     // This stays true until a timeout's finally block or restorePassivationOnTimeout
+     // clears it.
      mTimedoutRelease = true;
+    }
+  }
+
+  /**
+   * Withdraws an earlier <CODE>disablePassivationOnTimeout</CODE> request.
+   * Passivation on timeout returns to the configured setting, which may itself be off,
+   * and the icx checks are no longer bypassed on account of that request.
+   * While a timeout is running, the icx checks stay bypassed until it completes.
+   */
+  public void restorePassivationOnTimeout()
+  {
+    synchronized(getSyncLock())
+    {
+      mPassivationEnabledOnTimeout = mPassivationConfigured;
+      // A running timeout owns the mark and clears it in its own finally block.
+      if (!mTimeoutInProgress)
+        mTimedoutRelease = false;
     }
   }
 
@@ -341,5 +373,8 @@
     // The read must mirror writeObject.
     mIcxCookie = (String) in.readObject();
     mFailoverEnabled = -1;
+    // Needed by restorePassivationOnTimeout. mPassivationEnabledOnTimeout itself stays false
+    // until that method is called.
+    mPassivationConfigured = OAPassivationUtils.isPassivationEnabled();
   }
 }
